When a match screen is left in the middle of a frame, the rest of that frame still uses it. Pressing Back on the pause dialog switches to the main menu, and leaving the screen disposes the physics world. The paused handler then goes on to draw that disposed world behind the dialog. After game over or Quit, render still draws the pause button and still acts on a touch of it.

Once the screen has been left, nothing more should be drawn, stepped or touch-tested on it in that frame, whichever way it was left.

Three paths leave this screen from inside render, and each does it by calling game.setScreen. The GameOver handler does it every time it runs. GamePaused does it when Back is accepted and when the Quit rectangle is touched. setScreen calls hide at once, in the same call. hide stops the music, disposes gameWorld.world and posts the batch disposals to run later. Control then comes back into whichever handler made the call, and from there into render.

The Back branch of GamePaused is the worst case, because it sits at the top of the method. After setScreen returns, the method draws the background and the score button. It then calls gameWorld.draw(), which almost certainly reads body positions from the Box2D world that was just disposed. That world is native memory, so this is a use of freed memory rather than a harmless redraw. After the drawing, the method also checks justTouched against resumeRect and QuitRect. A touch on Quit in the same frame would therefore build a second MainMenu and call setScreen again.

The other exits are milder but still wrong. After GameOver or Quit, render goes on to draw the pause button with a batch that is already queued for disposal. It then runs the pause-button test. After GameOver, a touch there writes previousState and sets the static state to GAME_PAUSED for a screen that no longer exists. It also stops music that now belongs to the next screen's flow. state is static and shared, so that stray write is not purely local, even though a new GameScreen resets it in its constructor.

The cause is that hide marks the instance as finished, as its own comment says, but render has no way to know. I plan to record the fact in hide itself with a private boolean, hidden, set before the world is disposed.

render then checks that flag straight after the switch and returns early when it is set. This covers every handler that leaves the screen, including GameOver and Quit, without touching the handlers themselves. The Back branch in GamePaused needs its own return right after setScreen, because the dangerous draw happens inside that same method, before control reaches render.

I considered comparing game.getScreen() with this instead of keeping a flag. It would work with libGDX's Game, but it answers a slightly different question: which screen is current, rather than whether this one has released its world. The flag is set in the very method that disposes the world, so the guard matches the condition that makes further use unsafe. It also keeps working if some other code ever calls hide.

Some things stay as they are. The batches are still disposed through postRunnable. Although the early returns mean this frame no longer draws after hide, hide is usually still called from inside render, so deferring the disposal remains the safe choice. The comments in hide say the frame that hid the screen "still draws" with these batches, and the new code makes that false, so those comments need rewording. The Resume path does not leave the screen and is unaffected. A pause entered by Back or by the pause button behaves exactly as before, and pause() still keeps previousState when the game is already paused.

Take as an example a paused match, with Back held and MainMenu.time in the past. Today setScreen creates a MainMenu, hide disposes the world, and gameWorld.draw() then runs against the disposed world in the same call. With the change, GamePaused returns right after setScreen, and render sees hidden set and returns before drawing the pause button. As a second example, take the frame in which GameOver runs while a finger lands inside pauseRect at (950, 650). Today previousState becomes GAME_OVER and state becomes GAME_PAUSED after the GameOver screen is already current. With the change, render stops before that test.

A test should pause a match through pause() and then feed Back after the debounce time. It should check that the current screen is a MainMenu and that the step completes without touching the world. A second test should drive a match to GAME_OVER with a touch inside pauseRect in that frame, and check that the GameOver screen is current and that no pause was recorded on the old screen.

@@ -72,6 +72,11 @@
      * settle into place before the first frame is drawn.
      */
     boolean counterStep;
+    /**
+     * Set by hide just before the world is disposed; render stops using the world and the
+     * batches for the rest of the frame in which the screen was left.
+     */
+    private boolean hidden;
     SpriteBatch batch;
     private Vector3 touchPoint;
     Texture gameplay_bg;
@@ -157,6 +162,11 @@
                 break;
             case GAME_ServiceHit:
                 GameServiceHit();
+        }
+        // A handler may have left this screen (game over, Quit, or Back while paused). hide has
+        // then disposed the world, so nothing more is drawn or touch-tested on this instance.
+        if (hidden) {
+            return;
         }
         // Drawn after the phase handler, so the pause button stays on top of the world.
         batch.begin();
@@ -285,6 +295,9 @@
                 Resolver.myActionResolver.showMobileCoreAdd();
             }
             game.setScreen(new MainMenu(game, assets));
+            // hide has just disposed the world, so it must not be drawn behind the dialog, and a
+            // touch on Quit in the same frame must not open a second menu.
+            return;
         }
         batch.begin();
         batch.draw(gameplay_bg, 0, 0);
@@ -427,10 +440,11 @@
             Resolver.myActionResolver.showAds(false);
         }
         // The world is released here rather than in dispose, so this instance is finished once
-        // hidden. The batches are released after the frame that hid it, which still draws.
+        // hidden; the flag tells render, which is usually still on the stack, to stop using it.
+        hidden = true;
         gameWorld.world.dispose();
-        // Posted to run after the current frame, because the frame that switched screens still
-        // draws with these batches.
+        // Posted to run after the current frame, because hide is usually called from inside
+        // render, which is still running when this returns.
         Gdx.app.postRunnable(batch::dispose);
         Gdx.app.postRunnable(GameWorld.worldRender.batch::dispose);
     }
